The attribute list for a record shows a row for every field, even when the record has no text there, so sparsely filled records become long runs of labels with nothing beside them. Let a screen ask for blank fields to be left out; screens that do not ask must keep the full list.

The loop over cols builds a KeyValueRow for each field and always adds it, whatever getAttributeText gives back. For fields Name, Code and Note with texts "Oak", "" and "  ", the list holds "Name:" with "Oak", then "Code:" and "Note:" with nothing readable next to them. On a layer with many optional fields the few values that matter are easily lost among bare labels, and a screen has no way to ask for anything else.

I make this a choice at construction, because that is where the rows are built and where the caller already passes the record, layout and view ids. A switch that could be flipped later would need a second list holding the full set, plus a refresh of the view, which is more than this needs. Skipping while the rows are built also means the row list contains only what is to be displayed, so positions need no translation. The present four-argument constructor stays and passes false to the new one. SelectLayersElementActivity uses that form, so it still compiles and still gets every field.

Blank has to mean more than the empty string. Attribute text may well be padded with spaces, and a field might yield null, so I treat null and whitespace-only text as blank. The trimming serves the test alone: a kept value such as " Oak " goes into its row untouched. The loop index still pairs each label with its own text, so leaving a field out cannot shift later values onto the wrong label, and field order holds.

With the option on, the example above gives one row, "Name:" with "Oak"; with it off, all three rows remain as today. A test should pin down both results, add a null text, and place a filled field after a blank one to check that label and value still match. A record whose fields are all blank should give an empty list when the option is on.

@@ -2,7 +2,8 @@
  * List adapter showing one label and value row per attribute field of the data layer tied to a
  * cache record. The constructor resolves the record's layer through LayerConfigManager, then
  * stores each field name with a trailing colon and the record's text for that field in rows.
- * getView binds one row to the two text views named by textViewIds.
+ * getView binds one row to the two text views named by textViewIds. Fields without text are
+ * left out when the caller asks for that.
  */
 package com.bratania.survey;
 
@@ -44,6 +45,18 @@
             CacheRecord cacheRecord,
             int itemLayoutResId,
             int[] textViewIds) {
+        this(context, cacheRecord, itemLayoutResId, textViewIds, false);
+    }
+
+    /**
+     * With skipEmpty set, fields whose text is missing or only whitespace get no row; the
+     * remaining rows keep field order.
+     */
+    public KeyValueAdapter(Context context,
+            CacheRecord cacheRecord,
+            int itemLayoutResId,
+            int[] textViewIds,
+            boolean skipEmpty) {
         this.context = context;
         layoutResId = itemLayoutResId;
         this.textViewIds = textViewIds;
@@ -61,9 +74,13 @@
                 // getAttributeText(cacheRecord.key, i), the value, so rows follow field order;
                 // fields {"Name","Code"} give rows "Name:" and "Code:".
                 for (int i = 0; i < cols.length; i++) {
+                    String text = layer.getAttributeText(cacheRecord.key, i);
+                    if (skipEmpty && (text == null || text.trim().isEmpty())) {
+                        continue;
+                    }
                     KeyValueRow row = new KeyValueRow();
                     row.label = cols[i] + ":";
-                    row.value = layer.getAttributeText(cacheRecord.key, i);
+                    row.value = text;
                     rows.add(row);
                 }
             }
